The helper that hands the picker's result back to the block list forwards whatever the picker left behind. If the picker was cancelled, stays open, or returns no data, the list is fed a cancelled result and the test carries on as if a rule had been added. The Japanese-locale test never counts the list's rows at all, so a lost rule there only shows up later as a confusing screening assertion. Each add through the picker should be confirmed where it happens: the picker closed with a result, and the list grew by one row.

Today `picked` reads the picker's result code and result intent from its shadow and passes both straight to `receiveResult` on the list, then settles. Nothing checks what those values are. `getResultCode()` on an activity that never called `setResult` gives `RESULT_CANCELED`, and `getResultIntent()` gives null. The list's result handler probably ignores a cancelled result, as result handlers usually do, so such an add fails without a sound.

In the first test, the only guard is the count check after both adds. That check catches a lost row, but only after entry 3, so it cannot say which of the two picks failed. In the Japanese-locale test there is no count check anywhere. If entry 4 stopped returning a result, the first sign would be `screen(null, PRESENTATION_PAYPHONE)` reporting the call as allowed. That reads like a screening-service fault, when it is really a picker or list fault.

The root cause is that `picked` treats the picker's state as trusted input rather than as something under test. The test drives the picker as a user would, so the test should also confirm that the tap ended the way a user would expect. The picker should be finishing, its result code should be `Activity.RESULT_OK`, and its data should not be null. `android.app.Activity` is already imported but unused here, which fits a check on the result code that was meant to be in this helper all along.

I put these assertions inside `picked` rather than at each call site. There are three call sites across the two tests, and all of them want the same guarantee. Once the code is asserted to be `RESULT_OK`, `picked` can hand that constant and the checked intent to `receiveResult`. The list then gets exactly what it gets today in the passing case. The `isFinishing` check rests on the picker calling `finish()` after `setResult`, which a result-returning picker almost certainly does. I need to keep that assumption in mind for entry 3, the one with no dialog. The null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the three already there.

The second half is counting rows where they change. In the first test I assert 0 rows before entry 2 and 1 row after it, and keep the existing 2 after entry 3. The comment that now mentions only the final two rows is widened to say so. In the Japanese test the list is built after `Host.fill` adds one contact. A contact is not a block rule, so the list should start at 0 rows. Inside the loop over entries 4 and 5, the count should step to 1 and then 2. I use a running counter in the loop so the assertion names the expected count at each step, instead of unrolling the loop.

Take entry 2 in the first test as an example. Suppose the dialog's positive button did not close the picker with a result. Today `receiveResult` is called with `RESULT_CANCELED` and null, the list stays at 0 rows, and entry 3 then brings it to 1. The failure is `assertEquals(2, ...)` reporting 1, two steps away from the cause. With the new lines, `picked` fails at once on `RESULT_OK` against 0. If the picker did return a result but the list dropped it, the new count check after the first `picked` reports 0 where 1 was expected.

Now take entry 4 in the Japanese test with the same kind of fault. Today the loop completes quietly. `screen(null, PRESENTATION_PAYPHONE).getDisallowCall()` is then false, and `assertTrue` fails on a line about payphone screening. With the new lines, either `picked` or the in-loop count check stops the test inside the loop, pointing at the add itself.

No existing check is dropped or loosened. The screening assertions, the detail-screen toggles and the `screen` helper stay as they are. Only the add path gains checks, and the shared `pick` and `picker` fields are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,16 @@
         BlockCallActivity list = Robolectric.buildActivity(BlockCallActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         // Entry 2 opens a dialog whose first two text fields take a name and a number. The number
-        // is typed with dashes, yet the call from 05011112222 below is still blocked.
+        // is typed with dashes, yet the call from 05011112222 below is still blocked. The list
+        // starts empty and holds one row once the picker's result is back.
+        assertEquals(0, list.listView.getAdapter().getCount());
         pick(list, 2);
         Host.fields().get(0).setText("Spam");
         Host.fields().get(1).setText("050-1111-2222");
         Host.press(DialogInterface.BUTTON_POSITIVE);
         picked(list);
-        // Entry 3 needs no dialog. After it the list holds two rows, and withheld calls are
+        assertEquals(1, list.listView.getAdapter().getCount());
+        // Entry 3 needs no dialog. After it the list holds a second row, and withheld calls are
         // disallowed while payphone calls are not.
         pick(list, 3);
         picked(list);
@@ -96,10 +100,14 @@
         assertFalse(screen(null, TelecomManager.PRESENTATION_PAYPHONE).getDisallowCall());
         assertFalse(screen("09011112222", TelecomManager.PRESENTATION_ALLOWED).getDisallowCall());
         // Entries 4 and 5 add the rules asserted below: payphone calls and numbers outside the
-        // contacts are disallowed, while withheld calls still pass.
+        // contacts are disallowed, while withheld calls still pass. The contact filled in above is
+        // not a rule, so the list starts empty and gains one row for each entry.
+        assertEquals(0, list.listView.getAdapter().getCount());
+        int rows = 0;
         for (int which : new int[] {4, 5}) {
             pick(list, which);
             picked(list);
+            assertEquals(++rows, list.listView.getAdapter().getCount());
         }
         assertTrue(screen(null, TelecomManager.PRESENTATION_PAYPHONE).getDisallowCall());
         assertFalse(screen(null, TelecomManager.PRESENTATION_RESTRICTED).getDisallowCall());
@@ -123,10 +131,16 @@
         Host.choose(which);
     }
 
-    /** The picker's result goes back to the list. */
+    /** The picker's result goes back to the list, once the picker has finished with one. */
     private void picked(BlockCallActivity list) throws Exception {
+        // A picker that was cancelled, or that is still open, would otherwise hand RESULT_CANCELED
+        // and no data to the list, and the test would go on without the new rule.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         // The list's result handler gets the picker's own result code and data.
-        Shadows.shadowOf(list).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_OK, result);
         Host.settle();
     }
 
